The font change dialog gives no feedback while a range is being typed. When Start or End is not a number, or the range falls outside the text, the preview keeps its old text without comment. The user only learns something is wrong on pressing OK. The dialog also never shows how many bytes the range covers or how long the text is. Covering the whole text means working out its byte length by hand. The dialog should show the range size, or why the range is rejected, as the fields change. It should also offer a one-click way to select the whole text.

The dialog edits a byte range over textStock. Every change to txtStart or txtEnd runs setDisplayText through the shared document listener, and that method rebuilds the read-only preview in txtText. It bails out early in two cases. If either field fails Integer.parseInt, the catch returns at once. If isValidRange rejects the pair, it also returns, and its comment says outright that the previous preview stays unchanged.

So the preview stays silent in exactly the cases where the user most needs a hint. Take the ten-byte text "abcdefghij" with Start 2 and End 5. The preview correctly reads "cde". Now the user changes End to 12. isValidRange fails because 10 >= 12 is false, and the preview still reads "cde". It looks as if nothing went wrong. The user finds out only when doOK shows "Invalid text range. Check starting and ending byte index.", and even then nothing says how long the text actually is.

The other gap is the length itself. The range is byte-wise: isValidRange compares against textStock.getBytes().length, and for non-ASCII text under the platform charset that differs from the character count the user sees. To mark the whole text, the user has to know that number, and the dialog never shows it.

I want a small "Size" row under the Text row, with a label that setDisplayText keeps current. When the range is valid and non-empty it reads "N of M bytes", with N as end - start and M as the byte length. For the example above that is "3 of 10 bytes". When Start equals End, the preview branch shows a sample of up to TEXT_SAMPLE_NUM bytes rather than the range itself. The size line should say so, so the trailing " ..." preview is not read as the selection: "0 of 10 bytes (preview is a sample from Start)". When a field does not parse, it reads "Start and End must be integers". When the range is out of bounds, it reads "Out of range: the text has 10 bytes", which hands the user the exact upper bound for End.

I keep this in a separate label rather than writing the messages into txtText. txtText is meant to be copyable preview text. The existing comments promise that bad input leaves the last good preview in place, and that is useful while the user is halfway through typing a number. So the preview keeps its current behaviour, and its two comments stay true. I only extend them to mention the size line. I also prefer this to popping up a message from setDisplayText. That would fire on every keystroke, including the empty-field moment that each setText passes through.

setDisplayText is first called from getTextPanel, right after txtText is created. So the new label must exist before that call, or the first run would hit a null label. I create it with a single space next to txtText; the first setDisplayText run sets its text before pack sizes the row. I add it to the grid after the Text row, with the same two-column GridBagConstraints pattern the other rows use. I declare it as a field next to txtText with a short comment saying setDisplayText owns it.

For the whole-text shortcut I add a "Whole text" button on its own row in column 1. Its action sets txtStart to "0" and txtEnd to the byte length of textStock. I deliberately let the document listener do the refresh rather than calling setDisplayText directly. Each setText fires a remove and an insert, so setDisplayText runs several times and passes through an empty field and possibly a mismatched pair. Those intermediate runs only touch the preview and the size line, and the last run comes from the insert into txtEnd with Start already "0". That final state is start 0, end M, which isValidRange accepts whenever M > 0. For "abcdefghij" the fields end as 0 and 10, the preview is the full text, and the size line reads "10 of 10 bytes". isLock plays no part here, because setDisplayText never writes to the range fields, so the calls are not nested.

Empty text is the edge case for the button. isValidRange accepts no range at all when the byte length is zero: start must be below the length, and 0 > 0 fails. Filling in 0 and 0 would just produce an out-of-range message. So I disable the button when textStock has no bytes. The existing preview branch tests textStock.equals("") before textStock == null, but a null text would already fail earlier, at textStock.getBytes() in isValidRange. I leave that as it is, since the button's enabled check reads the same textStock the rest of the dialog already relies on.

In setDisplayText, the catch already returns. I set the label inside the catch just before that return. The finally still clears isLock, so the lock handling does not change. In the invalid-range branch I set the label before the existing isLock = false and return. At the end, next to txtText.setText(display), I pick the message by start == end, not by which preview branch ran. Once isValidRange has passed, textStock is non-empty, so that branch condition reduces to start == end anyway. I also avoid reusing the local length in the empty case, because there it has been overwritten with the sample size, not the range size. In the else case length is still end - start.

The class header comment lists the dialog's parts and says the edits refresh the preview. I extend it to mention the size line and the Whole text button, so it stays an accurate description. Nothing else in the header changes.

Callers are unaffected. The caller in the terminal editor constructs the dialog, calls setVisible(true), and then reads getReturnValue, getStartIndex, getEndIndex, getColor and getFace. None of those change. returnValue still starts as CANCEL_OPTION, and doOK still performs the authoritative check with the same message. The dialog only grows by two rows, and pack already sizes it from both panels before centring.

A test should pin down the size line for a known text. With "abcdefghij": Start 2, End 5 gives "3 of 10 bytes". Start 4, End 4 gives the sample message. Start 8, End 12 gives "Out of range: the text has 10 bytes" while the preview keeps its previous text. A letter in Start gives the integer message. The Whole text button should leave the fields at "0" and "10" with the full preview. It should be disabled for an empty text, and the returned start and end after OK should match what the button filled in.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog for editing a font change over a byte range of a text. It holds Start and End
- * fields, a read-only preview of the bytes in that range, three face check boxes, a color list,
- * and OK and Cancel buttons. The constructor builds the text panel and then the option panel, and
- * only after both are built does it tick the boxes and pick the color. Any edit to Start or End
- * runs setDisplayText, which refreshes the preview. OK checks the range with isValidRange before
+ * fields, a read-only preview of the bytes in that range, a size line that tells how many bytes
+ * the range covers or why it is rejected, a Whole text button that fills in the full range, three
+ * face check boxes, a color list, and OK and Cancel buttons. The constructor builds the text panel
+ * and then the option panel, and only after both are built does it tick the boxes and pick the
+ * color. Any edit to Start or End runs setDisplayText, which refreshes the preview and the size
+ * line. OK checks the range with isValidRange before
  * closing, and callers then read getReturnValue, getFace, getColor and the index getters.
  */
 package jp.selnolix.terminal.gui;
@@ -56,6 +58,11 @@
 	private JCheckBox chkBold, chkItalic, chkUnderline;
 	private JTextField txtStart, txtEnd;
 	private JTextField txtText;
+	/**
+	 * Shows the byte count of the current range against the byte length of the text, or the reason
+	 * the range is not accepted. setDisplayText keeps it up to date.
+	 */
+	private JLabel lblRangeInfo;
 	
 	/**
 	 * Set while setDisplayText runs, so that a nested call returns at once instead of rebuilding
@@ -169,6 +176,8 @@
 		panel.add(lblText);
 		
 		txtText = new JTextField(20);
+		// setDisplayText writes to the size line as well, so it must exist before the first preview.
+		lblRangeInfo = new JLabel(" ");
 		// First preview, built from the start and end given to the constructor.
 		setDisplayText();
 		txtText.setEditable(false); // not modifiable but copyable
@@ -177,6 +186,37 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		layout.setConstraints(txtText, gbc);
 		panel.add(txtText);
+		y++;
+		
+		// byte count of the range
+		JLabel lblSize = new JLabel("Size");
+		gbc.gridx = 0; gbc.gridy = y;
+		gbc.fill = GridBagConstraints.BOTH;
+		layout.setConstraints(lblSize, gbc);
+		panel.add(lblSize);
+		
+		gbc.gridx = 1; gbc.gridy = y;
+		gbc.fill = GridBagConstraints.BOTH;
+		layout.setConstraints(lblRangeInfo, gbc);
+		panel.add(lblRangeInfo);
+		y++;
+		
+		// Whole text button: fills the fields with the range that covers every byte of the text.
+		// Each setText runs setDisplayText through the document listener, and the last run leaves
+		// the preview and the size line for the full range.
+		JButton btnWhole = new JButton("Whole text");
+		btnWhole.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				txtStart.setText("0");
+				txtEnd.setText(Integer.toString(textStock.getBytes().length));
+			}
+		});
+		// An empty text accepts no range at all, so there is nothing to fill in.
+		btnWhole.setEnabled(textStock.getBytes().length > 0);
+		gbc.gridx = 1; gbc.gridy = y;
+		gbc.fill = GridBagConstraints.BOTH;
+		layout.setConstraints(btnWhole, gbc);
+		panel.add(btnWhole);
 		
 		return panel;
 	}
@@ -191,20 +231,23 @@
 		int start = 0;
 		int end = 0;
 		// If either field does not parse as an integer, for example while a field is empty during
-		// an edit, the preview keeps its previous text.
+		// an edit, the preview keeps its previous text and the size line says why.
 		try{
 			start = Integer.parseInt(txtStart.getText());
 			end = Integer.parseInt(txtEnd.getText());
 		}
 		catch(NumberFormatException ex) {
+			lblRangeInfo.setText("Start and End must be integers");
 			return;
 		}
 		finally{
 			isLock = false;
 		}
 
-		// An invalid range also leaves the previous preview unchanged.
+		// An invalid range also leaves the previous preview unchanged, and the size line gives the
+		// byte length of the text as the upper bound for End.
 		if(!isValidRange(start, end)) {
+			lblRangeInfo.setText("Out of range: the text has " + textStock.getBytes().length + " bytes");
 			isLock = false;
 			return;
 		}
@@ -238,6 +281,11 @@
 		}
 		
 		txtText.setText(display);
+		// For an empty range length holds the sample size, not the range size, so it is not shown.
+		if(start == end)
+			lblRangeInfo.setText("0 of " + textStock.getBytes().length + " bytes (preview is a sample from Start)");
+		else
+			lblRangeInfo.setText(length + " of " + textStock.getBytes().length + " bytes");
 		isLock = false;
 	}
 
